In the gift and programme request model, each listener is wrapped with a bare integer such as 6, 7, 8, 10 or 11, and only scattered comments hint at what some of them mean. A reader cannot tell that 7 is deliberately shared by two requests, and a new request could easily reuse a taken number. Every request also fills its parameter map by hand, one assignment at a time. Make the meaning of each number clear in one place and make the parameters of each request readable at a glance. Endpoints, parameters, numbers and public signatures must stay exactly as they are.

Every request here does the same three things: it fills a `HashMap`, gets the header-adding `NovateUtils` instance, and passes a response callback, which in every request but the gift list holds the wrapped failure and success listeners. The parts that differ are the choice of `rxGet` or `rxPost`, the path, the parameters, the callback classes and the integers given to `CallbackDispatcher` or `MultiCaseCallback`. Those integers are the hardest part to read, because they sit as literals inside nested constructor calls.

The numbers in use are 0 and 1 for creating a programme, 6 and 7 for listing programmes, 8 and 7 for deleting one, and 10 and 11 for setting the online hours. A comment in `requestActiveList` has to explain that `deleteActive` uses the same 7, and the KDoc of `deleteActive` repeats its numbers in prose. `setOnlineTime` says nothing about 10 and 11. To choose a free number for another request, I would have to read every method.

The cause is that the codes have no home. They form one small numbering scheme, but it exists only as arguments spread over four methods. The natural place for it is the companion object, so I give each code a private constant there. The file header already says that the listeners are tagged with fixed integer codes, so I also point that sentence to the companion object.

The shared 7 needs a decision. I could define one failure constant for the list and another for the delete, both equal to 7, but then the sharing would look like an accident and someone could change one without the other. One constant, `CODE_LIST_OR_DELETE_FAILURE`, with a short comment above it states the fact directly. It also makes the explanation in `requestActiveList` unnecessary, and the KDoc of `deleteActive` can describe the relation in words instead of numbers.

I do not renumber anything, even though the gaps at 2 to 5 and at 9 look untidy. The classes that receive a code probably branch on it, so a different value could send a response to the wrong handling without any compile error. The comment above the constants says that the values are to be treated as fixed. An enum would read well, but both wrappers are given an `Int` here, so each call would have to convert back to the number and would gain little.

The second repetition is the map building. `requestActiveList` needs four lines to say that it sends `page`, `size` and `status`, and the gift list needs five lines for four constants. A small private helper, `requestParams`, takes name and value pairs and returns the filled map, so each request states its parameters in one line. `deleteActive` gains the least, with a single `id`, but it is clearer if all five requests are built the same way.

The obvious candidate for the helper's body is the standard `hashMapOf`, but I avoid it for one specific reason. It sizes the map from the number of pairs, whereas the present code starts from an empty `HashMap` with the default capacity. The iteration order of a hash map depends on its table size, so `hashMapOf` could change the order in which the parameters are read, and the list requests probably turn that order into a query string. Starting from `HashMap<String, Any>()` and calling `putAll` with the pairs inserts the same keys in the same sequence into a map that starts the same way. That keeps the order as it is without my having to argue that it is harmless.

The types need a check too. The gift list currently declares its map as `HashMap<String, Any?>`, while the other requests use `HashMap<String, Any>`. No null is ever stored in the gift map, since all four values are integer literals. `rxGet` already accepts `HashMap<String, Any>` in `requestActiveList`, so the helper can return that type for every request. `Pair` is covariant, so a pair of a `String` and an `Int` is accepted where `Pair<String, Any>` is expected, and mixed values such as those in `createActive` need no casts.

Take `requestActiveList` with page 1, size 20 and status -1. Today the map holds `page` = 1, `size` = 20 and `status` = -1, the failure listener is wrapped with 7 and the success listener with 6. With the named codes and the helper, the map holds the same three entries, `CODE_LIST_OR_DELETE_FAILURE` is 7 and `CODE_LIST_SUCCESS` is 6. The response callback still receives failure first, then the activity, then success. Similarly, `deleteActive` with id 42 posts a map holding only `id` = 42 and wraps its listeners with 7 and 8, both before and after.

I considered going further and hiding the whole request behind a shared get or post function. That would need a common type for the response callbacks, and it would hide the one real difference in this group: `createActive` uses `MultiCaseCallback` and also gives each wrapper the activity. I leave the calls to `rxGet` and `rxPost` in each method, with their paths next to them, and keep a comment on `createActive` that explains its different wrapping.

Callers are not affected. The activity creates the model and calls `createActive` and `requestActiveList` on it, and both the activity and the chat model call `requestGiftList` with four arguments. None of those signatures change. The constants and the helper are private, so they do not add to what other classes can use. The gift list still sends `type` 0, `isWall` 0, page 1 and size 100, and `setOnlineTime` still sends `start` and `end` exactly as given.

A test should pin down the path and the map for each request, and the two codes for each request except the gift list, which has none, and it should write the codes as literal numbers, so that an accidental change to a constant fails. The cases that matter most are the 7 shared by list and delete, and the create request, where 1 marks failure and 0 marks success, since those two are easy to swap. Such a test needs a stand-in for the `NovateUtils` instance, and how easily one can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Builds parameter maps and sends them through the header-adding NovateUtils instance to the gift,
  * active and online-time endpoints. GET is used for lists and POST for changes. Each request
  * passes a response callback that wraps the caller's success and failure listeners in
- * CallbackDispatcher or MultiCaseCallback objects tagged with fixed integer codes. The callbacks,
- * not this model, decide which listener a response reaches.
+ * CallbackDispatcher or MultiCaseCallback objects tagged with the fixed integer codes named in the
+ * companion object. The callbacks, not this model, decide which listener a response reaches.
  */
 package com.im.happyandroid.model
 
@@ -24,6 +24,27 @@
 class ActiveManagerModel : BaseModel() {
 
     companion object {
+        /*
+         * Codes passed to CallbackDispatcher and MultiCaseCallback along with a listener, one for
+         * each outcome of a request. Treat the values as fixed, since the classes that receive
+         * them may branch on the number.
+         */
+        private const val CODE_CREATE_SUCCESS = 0
+        private const val CODE_CREATE_FAILURE = 1
+        private const val CODE_LIST_SUCCESS = 6
+        // Shared on purpose: requestActiveList and deleteActive tag their failures alike.
+        private const val CODE_LIST_OR_DELETE_FAILURE = 7
+        private const val CODE_DELETE_SUCCESS = 8
+        private const val CODE_ONLINE_TIME_SUCCESS = 10
+        private const val CODE_ONLINE_TIME_FAILURE = 11
+
+        /**
+         * Collects the parameters of one request. The map starts at the default capacity, which
+         * hashMapOf would not do, because the iteration order depends on the table size.
+         */
+        private fun requestParams(vararg params: Pair<String, Any>): HashMap<String, Any> =
+            HashMap<String, Any>().apply { putAll(params) }
+
         /**
          * Fetches the first 100 gifts, always with type 0 and isWall 0. The model and type
          * arguments are not read, and the loaded result reaches callback through
@@ -31,11 +52,7 @@
          */
         fun requestGiftList(model: ActiveManagerModel, activity: BaseActivity, callback: (Any) -> Unit, type: Int) {
             val callback = GetGiftListCallback(callback)
-            val map: HashMap<String, Any?> = HashMap()
-            map["type"] = 0
-            map["isWall"] = 0
-            map["page"] = 1
-            map["size"] = 100
+            val map = requestParams("type" to 0, "isWall" to 0, "page" to 1, "size" to 100)
             
             NovateUtils.getInstanceAddHeader(activity)
                 .rxGet("happy/v1/gift/list", map, PublicInterfaceGetGiftList(callback))
@@ -46,39 +63,36 @@
      * One page of the user's programmes (status -1 = all).
      */
     fun requestActiveList(activity: ActiveManagerActivity, onSuccess: ActiveManagerCallback, onFail: ActiveManagerCallback, page: Int, size: Int, status: Int) {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["size"] = size
-        map["status"] = status
-        // The failure listener is wrapped with code 7 and the success listener with code 6.
-        // deleteActive wraps its failure listener with the same code 7.
+        val map = requestParams("page" to page, "size" to size, "status" to status)
         NovateUtils.getInstanceAddHeader(activity)
-            .rxGet("happy/v1/active/list", map, GetActiveListCallback(CallbackDispatcher(onFail, 7), activity, CallbackDispatcher(onSuccess, 6)))
+            .rxGet("happy/v1/active/list", map, GetActiveListCallback(
+                CallbackDispatcher(onFail, CODE_LIST_OR_DELETE_FAILURE), activity,
+                CallbackDispatcher(onSuccess, CODE_LIST_SUCCESS)))
     }
 
     /**
      * onSuccess gets the new programme's id.
      */
     fun createActive(activity: ActiveManagerActivity, giftId: Int, title: String, giftQuantity: Int, onSuccess: ResultDispatcher1, onFail: CallbackDispatcher) {
-        val map = HashMap<String, Any>()
-        map["giftId"] = giftId
-        map["title"] = title
-        map["giftQuantity"] = giftQuantity
-        // Unlike the other requests, both outcomes are wrapped in MultiCaseCallback with codes 1
-        // and 0, each also given the activity.
+        val map = requestParams("giftId" to giftId, "title" to title, "giftQuantity" to giftQuantity)
+        // Unlike the other requests, both outcomes are wrapped in MultiCaseCallback, each also
+        // given the activity.
         NovateUtils.getInstanceAddHeader(activity).rxPost("happy/v1/active/create", map,
-            CreateActiveCallback(MultiCaseCallback(activity, onFail, 1), activity, MultiCaseCallback(activity, onSuccess, 0)))
+            CreateActiveCallback(
+                MultiCaseCallback(activity, onFail, CODE_CREATE_FAILURE), activity,
+                MultiCaseCallback(activity, onSuccess, CODE_CREATE_SUCCESS)))
     }
 
     /**
-     * Posts only the programme id; the success listener is wrapped with code 8 and the failure
-     * listener with 7.
+     * Posts only the programme id. The failure listener is tagged with the same code as in
+     * requestActiveList; the success listener has a code of its own.
      */
     fun deleteActive(activity: ActiveManagerActivity, id: Int, onSuccess: ResultDispatcher1, onFail: ActiveManagerCallback) {
-        val map = HashMap<String, Any>()
-        map["id"] = id
+        val map = requestParams("id" to id)
         NovateUtils.getInstanceAddHeader(activity)
-            .rxPost("happy/v1/active/delete", map, DeleteActiveCallback(CallbackDispatcher(onFail, 7), activity, CallbackDispatcher(onSuccess, 8)))
+            .rxPost("happy/v1/active/delete", map, DeleteActiveCallback(
+                CallbackDispatcher(onFail, CODE_LIST_OR_DELETE_FAILURE), activity,
+                CallbackDispatcher(onSuccess, CODE_DELETE_SUCCESS)))
     }
 
     /**
@@ -86,11 +100,11 @@
      */
     fun setOnlineTime(activity: ActiveManagerActivity, start: String, end: String, onSuccess: ActiveManagerCallback, onFail: ActiveManagerCallback) {
         // start and end are sent exactly as given, with no format or ordering check here.
-        val map = HashMap<String, Any>()
-        map["start"] = start
-        map["end"] = end
+        val map = requestParams("start" to start, "end" to end)
         NovateUtils.getInstanceAddHeader(activity)
-            .rxPost("happy/v1/user/online-time", map, SetOnlineTimeCallback(CallbackDispatcher(onFail, 11), activity, CallbackDispatcher(onSuccess, 10)))
+            .rxPost("happy/v1/user/online-time", map, SetOnlineTimeCallback(
+                CallbackDispatcher(onFail, CODE_ONLINE_TIME_FAILURE), activity,
+                CallbackDispatcher(onSuccess, CODE_ONLINE_TIME_SUCCESS)))
     }
 
     /**
